Sharing text can crash the app. shareToWeChat and shareToQq check only that the target package is installed, so if the activity they name is missing, disabled or closed to us, the exception from startActivity reaches the caller. shareToWeibo fails when it is given a Context that is not an Activity, although the file promises that any Context works. A share should reach the installed app whenever that app accepts plain text, and otherwise show the user a short message. All three must work from any Context; the chooser may open in its own task.

The three share functions all end in a bare context.startActivity call, and nothing around those calls handles a failed start. In shareToWeChat and shareToQq, the only protection is the isAppInstalled branch, whose else case shows a toast asking the user to install the app. That branch answers a narrower question than the one that matters. Its KDoc says it scans getInstalledPackages(0) for an exact package name match, so it proves that the package exists, not that a particular activity inside it can be started.

The activity names are hard-coded: com.tencent.mm.ui.tools.ShareImgUI in one function and com.tencent.mobileqq.activity.JumpActivity in the other. They belong to other apps, which can rename, remove or stop exporting them in any release. A user can also disable an app in the system settings, and a disabled package still appears in the installed list. In the missing and disabled cases startActivity throws ActivityNotFoundException, and for an activity that is not exported it throws SecurityException. Today either one goes straight up to the caller from what is probably a click handler.

The shareToWeibo problem is different. It sets FLAG_ACTIVITY_NEW_TASK on webIntent, but the intent it actually starts is the one returned by Intent.createChooser. That is a new intent which holds webIntent as an extra, and createChooser carries over only the URI permission flags, not the task flag. Starting it from an application or service Context therefore breaks the platform rule that such a start needs FLAG_ACTIVITY_NEW_TASK, and the platform answers with an AndroidRuntimeException. The header comment states that every started intent carries the flag, so here the code falls short of its own description.

Both faults sit at the same point, the moment an intent is started, so I want one private function that owns that moment. tryStart adds FLAG_ACTIVITY_NEW_TASK to whatever intent it receives, calls startActivity, and returns false on ActivityNotFoundException or SecurityException. Because the flag is set there, shareToWeChat and shareToQq no longer need to set it themselves, and the chooser gets it on the intent that counts. I keep the flag on webIntent as well, because that one governs how the app picked in the chooser is launched, and I have no reason to change that.

For the two explicit targets, a toast alone would stop the crash but would give up too early. If an app has only renamed its share activity, it very likely still accepts a plain-text ACTION_SEND, and the package name is enough to find that handler. So startInApp first tries the named component exactly as today. If that fails, it clears the component, sets the type to text/plain, restricts the intent to the same package with setPackage and tries once more. Only when the second start fails too does it show a toast. The action and the extras are the same in both attempts.

I considered dropping the component names altogether and always using the package-limited intent. That would be shorter, but it changes what happens on devices where the named activity works: if the package has several text handlers, the user could get an extra selection screen. Trying the explicit component first keeps the working path as it is. I also considered asking PackageManager to resolve the activity before starting it. That adds a second answer which can differ from what startActivity then does, and I would still need the catch, so catching the failure directly is simpler and more reliable.

The catch should stay narrow. copyLink catches Throwable, but I do not want that here, because an AndroidRuntimeException caused by a missing task flag is a programming error that ought to surface rather than turn into a vague message. The two exceptions I catch are the ones that describe the state of the other app. Kotlin has no multi-catch, so they become two short branches that both return false.

Take shareToWeChat with content "room 42" on a device where the package is installed but ShareImgUI no longer exists. With the present code isAppInstalled returns true, the intent names the missing component, and ActivityNotFoundException leaves the function. With the new code the first tryStart returns false, and the second intent goes to com.tencent.mm with type text/plain, EXTRA_TEXT "room 42" and the Kdescription extra still attached. If the whole package is disabled, both attempts return false and the user reads 无法打开目标应用.

Now take shareToWeibo with an application Context, content "room 42" and title "B". Today the chooser intent has no task flag, and the start is rejected before anything opens. Afterwards tryStart puts the flag on the chooser, so the chooser can open with the same subject, text and title as before. If even the chooser cannot be started, the user sees 无法打开分享列表 instead of a crash.

There is one visible side effect to accept. When shareToWeibo receives an Activity, the chooser now also starts with FLAG_ACTIVITY_NEW_TASK, so it may open in its own task instead of on top of the caller's. I could add the flag only for other Contexts, but an Activity is often wrapped in a ContextWrapper, which makes that check unreliable. The other two functions already set the flag unconditionally, so treating the chooser the same way is consistent and matches the header.

The missing-package case stays in its else branch with its existing install message, since that advice is right there and wrong for an installed app that cannot be opened. The new messages are plain string literals, like the install messages beside them. The comments have to follow the behaviour: the header should mention the fallback and the toast, the shareToWeibo KDoc should explain why the chooser needs its own flag, and the isAppInstalled KDoc should say that a match does not promise a startable activity.

A test should use a Context whose startActivity records intents and can be told to throw. For each explicit target it should check that a successful first start produces one intent with the original component, that a failed first start leads to a second intent with no component, the right package and type text/plain, and that two failures produce a toast and no exception. SecurityException deserves its own case beside ActivityNotFoundException. For shareToWeibo, the recorded chooser intent itself must carry FLAG_ACTIVITY_NEW_TASK, because checking only the wrapped intent would pass with the present code.

@@ -1,12 +1,15 @@
 /*
  * Sends text to other apps. copyLink puts it on the clipboard, while shareToWeChat and shareToQq
- * start an explicit activity in that app after isAppInstalled finds its package. shareToWeibo
- * opens a system chooser for any plain-text ACTION_SEND handler. Every started intent carries
- * FLAG_ACTIVITY_NEW_TASK, so the passed Context need not be an Activity. showSharePlatformPicker
- * shows a SharePlatformDialog and leaves the choice to the caller's listener.
+ * start an explicit activity in that app after isAppInstalled finds its package, and fall back to
+ * any text/plain handler of the same package. shareToWeibo opens a system chooser for any
+ * plain-text ACTION_SEND handler. Every started intent carries FLAG_ACTIVITY_NEW_TASK, so the
+ * passed Context need not be an Activity, and a target that cannot be opened ends in a toast.
+ * showSharePlatformPicker shows a SharePlatformDialog and leaves the choice to the caller's
+ * listener.
  */
 package com.lanlatra.video.share
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.ComponentName
@@ -40,12 +43,10 @@
         if (isAppInstalled(context, "com.tencent.mm")) {
             val intent = Intent()
             val cop = ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI")
-            intent.component = cop
             intent.action = Intent.ACTION_SEND
             intent.putExtra(Intent.EXTRA_TEXT, content)
             intent.putExtra("Kdescription", if (TextUtils.isEmpty(content)) "" else content)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
+            startInApp(context, intent, cop)
         } else {
             context.showToast("您需要安装微信客户端")
         }
@@ -61,7 +62,9 @@
 
     /**
      * There is no install check here: the chooser lists whatever apps accept a text/plain
-     * ACTION_SEND.
+     * ACTION_SEND. The chooser is an intent of its own and does not take over the
+     * FLAG_ACTIVITY_NEW_TASK of the intent it wraps, so tryStart sets the flag on the chooser too.
+     * The flag on the wrapped intent is for the app that the user picks.
      */
     override fun shareToWeibo(context: Context, content: String, title: String) {
         val webIntent = Intent()
@@ -70,7 +73,10 @@
         webIntent.putExtra(Intent.EXTRA_SUBJECT, buildInviteText(context, title))
         webIntent.putExtra(Intent.EXTRA_TEXT, content)
         webIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(Intent.createChooser(webIntent, buildInviteText(context, title)))
+        val chooser = Intent.createChooser(webIntent, buildInviteText(context, title))
+        if (!tryStart(context, chooser)) {
+            context.showToast("无法打开分享列表")
+        }
     }
 
     override fun showSharePlatformPicker(
@@ -86,20 +92,55 @@
             intent.type = "text/plain"
             intent.putExtra(Intent.EXTRA_SUBJECT, "分享")
             intent.putExtra(Intent.EXTRA_TEXT, content)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.component = ComponentName(
+            val component = ComponentName(
                 "com.tencent.mobileqq",
                 "com.tencent.mobileqq.activity.JumpActivity"
             )
-            context.startActivity(intent)
+            startInApp(context, intent, component)
         } else {
             context.showToast("您需要安装QQ客户端")
         }
     }
 
     /**
+     * Starts intent in the given component. When that activity cannot be started, the same action
+     * and extras go to whatever activity of the component's package accepts text/plain. When that
+     * fails as well, a toast is shown.
+     */
+    private fun startInApp(context: Context, intent: Intent, component: ComponentName) {
+        intent.component = component
+        if (tryStart(context, intent)) {
+            return
+        }
+        // The other app may have renamed or closed the activity, so only its package is kept.
+        intent.component = null
+        intent.type = "text/plain"
+        intent.setPackage(component.packageName)
+        if (!tryStart(context, intent)) {
+            context.showToast("无法打开目标应用")
+        }
+    }
+
+    /**
+     * Starts intent in a new task, which a Context other than an Activity requires. Returns false
+     * when no activity matches, or when this app is not allowed to start the matching one.
+     */
+    private fun tryStart(context: Context, intent: Intent): Boolean {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    /**
      * Returns false for null or blank names, where trim drops every char up to the space code.
      * Otherwise it scans getInstalledPackages(0) in order for an exact package name match.
+     * A match can be a disabled app, so true does not promise that its activities can be started.
      */
     fun isAppInstalled(context: Context, packageName: String?): Boolean {
         if (packageName == null || "" == packageName.trim { it <= ' ' }) {
